Guard repeats the same pieces of protection logic in several places. The rule "no actor means the area's own flag state, otherwise the area's rights resolved over the player's view" is written out four times across `state` and `deciding`. `member`, `deniedIn` and `manages` each repeat the chunk-and-name lookup of an indexed area. `denier` and `deniedIn` each spell out the toggle-bypass and view-bypass exemptions in slightly different shapes. Any change to one of these rules has to be made in every copy, and a missed copy would quietly split the decisions apart. Each rule should live in one place, and every answer Guard gives today must stay the same.

Three pieces of logic are duplicated in Guard. All three sit on the decision paths that listeners and commands call on every block event, so drift between the copies would show up as inconsistent protection rather than as a compile error.

The first piece is how one indexed entry lands a flag. `state` walks the chunk's entries and, for a containing area, computes `id == null ? e.area().state(flag) : e.rights().resolve(id, view, flag)`. It then does the same against the public entry with `pub` in place of `e`. `deciding` repeats both expressions verbatim. If the rule for an actorless decision ever changes, for example to consult rights with a null id, all four copies have to move together. Nothing forces that. I will pull this into one private static helper that takes the entry, the id, the view and the flag. It has to be static because `deciding` is static, and `ProtectEditGuard` calls `Guard.deciding(list, pub, id, view, Flag.BUILD, x, y, z)` directly.

I considered going further and letting `state` and `deciding` share one walk over the list and the public entry. Their results differ, though. `state` hands back the first non-INHERIT state, and from the public entry it hands back whatever that entry says, INHERIT included. `deciding` needs to know which area decided. It turns a list ALLOW into null, and from the public entry it counts only DENY. A shared walk would have to return both the entry and its state. That means either resolving twice or allocating a small result object on a path that runs for every block event. Neither is worth it. Sharing the per-entry resolution removes the real duplication and leaves both walks as short, readable loops.

The second piece is the lookup of an area inside the index. `member`, `deniedIn` and `manages` each call `index.entries(area.world(), area.x(), area.z())` and scan the result for an entry whose area name equals `area.name()`. Each then does something different with the match. `member` asks `rights().member`, `manages` asks `rights().manages`, and `deniedIn` resolves the flag. When nothing matches, `member` and `manages` fall back to the area's own `isMember` and `managedBy` without the view, while `deniedIn` answers false. The scan itself is identical in all three. I will write it once as a private instance method that returns the matching entry or null. Each caller then branches on null exactly where it branches today.

Only the scan is shared. The fallbacks stay where they are, because they differ and that difference is intended. An unindexed area still answers membership and management from its own data, but it denies nothing. The method reads the volatile `index` once, just as each copy reads it once now, so a swap in the middle of a call still cannot mix two indexes inside one lookup. When two entries share a name in the same chunk, the first in match order wins. The loop that returns on the first match keeps that.

The third piece is the exemption check. In `denier`, once a decider is found, the code returns null when `flag.player && bypasses(actor)` holds, and again when `view != null && view.bypasses(flag)` holds. Only after both does it consider yielding. In `deniedIn`, after a DENY, the code returns false on `flag.player && bypasses(p)`, and otherwise ends with `view == null || !view.bypasses(flag)`. Written out, that final return is the negation of the same view condition. So both methods compute one predicate: exempt when the toggle bypass applies to a player flag, or when the view bypasses the flag.

I will give that predicate one home. `denier` will return null when it holds, and `deniedIn` will return its negation. The order of evaluation is kept inside the predicate: the toggle and permission check comes first, then the view. The `||` short-circuits where the earlier early return did, so `hasPermission` is called in exactly the same cases as before. In `denier`, the yielding step still runs after the exemption and before the decider is returned, because that block stays where it is.

One difference is deliberate and must survive. `list` applies `bypasses(actor)` without the `flag.player` condition, and it has no view bypass at all. That is a different rule, and the comment on it says so. So `list` keeps its own line and does not use the new predicate. Folding it in would change which list blocks a bypassing player escapes.

I also have to keep the comments honest. The comment in `member` currently describes the lookup inline. It moves onto the new lookup method, and `member` keeps only the part about falling back to `isMember`. The comment in `deniedIn` says an area absent "from that chunk" denies nothing. That stays true, and I will phrase it in terms of the shared lookup. Its closing comment, "Denied unless the player's view bypasses the flag", would be incomplete next to a predicate that also covers the toggle, so I will reword it to name both exemptions. The comment in `denier` about bypass being checked only after a decider is found stays beside the call.

Here is one example. Take a player whose bypass toggle is on and who holds the permission, acting on a flag marked `player`, inside an area whose rights resolve to DENY. Today `deniedIn` reaches `if (flag.player && bypasses(p))` and returns false. After the change the predicate is true, so `!exempt` is false, and `deniedIn` again returns false. If the same player lacks the permission and has no view, today's code falls through to `view == null || ...` and returns true. After the change the predicate is false or false, the negation is true, and the answer is again true.

A second example runs through `state` with no actor, at a spot covered only by the world's public entry, whose area state for the flag is ALLOW. Today the list is null, so the loop is skipped, and the public line computes `pub.area().state(flag)` and returns ALLOW. After the change the helper receives a null id, takes the same branch, and returns the same ALLOW. `deciding` on the same input still returns null, because only DENY from the public entry produces an area.

The edge cases are mostly about null. `view(id)` still guards the null id before touching the ConcurrentHashMap, and the new resolution helper only ever receives an id that has already been through that path. The lookup method is reached only after `member`, `deniedIn` and `manages` have rejected a null player and a null area. The `!active()` check in `deniedIn` still runs before the lookup, so an inactive guard still answers false without reading the index.

Nothing outside Guard needs to change. The package-level signatures of `state`, `denier`, `denied`, both `deciding` overloads, `member`, `deniedIn` and `manages` stay exactly as they are. All three new methods are private. `ProtectEditGuard` keeps calling the static `deciding`, and the plugin keeps calling `member`. The existing rule tests, which probably exercise `denier` with bypass and permission set, should pass unchanged.

For tests, the behaviour worth pinning is the pair of exemption paths in `deniedIn` against `denier`. For the same area, flag and player, `deniedIn` should be true exactly when `denier` returns that area, in the absence of a yielder. That should hold with the toggle on and off, with the permission granted and withheld, with a player flag and with a non-player flag, and with a view that bypasses the flag. A second case should cover an area that is not in the index. `member` and `manages` should fall back to the area's own answers, and `deniedIn` should be false.

@@ -129,10 +129,8 @@
         if (list != null) {
             for (AreaIndex.Entry e : list) {
                 if (e.area().contains(x, y, z)) {
-                    // With no actor, the area's own flag state is used; otherwise the area's
-                    // rights resolve the flag for this player and view. INHERIT moves on to the
-                    // next, lower-ranked area.
-                    FlagState s = id == null ? e.area().state(flag) : e.rights().resolve(id, view, flag);
+                    // INHERIT moves on to the next, lower-ranked area.
+                    FlagState s = resolve(e, id, view, flag);
                     if (s != FlagState.INHERIT) {
                         return s;
                     }
@@ -144,7 +142,7 @@
             return FlagState.INHERIT;
         }
         // The public entry is reached only when no containing area decided.
-        return id == null ? pub.area().state(flag) : pub.rights().resolve(id, view, flag);
+        return resolve(pub, id, view, flag);
     }
 
     /** whether the flag is denied to the actor at the spot */
@@ -180,10 +178,7 @@
         }
         // Bypass is checked only after a decider is found, and the toggle bypass applies only to
         // flags marked player.
-        if (flag.player && bypasses(actor)) {
-            return null;
-        }
-        if (view != null && view.bypasses(flag)) {
+        if (exempt(actor, view, flag)) {
             return null;
         }
         // a yielding flag steps back where the yielder covers the spot for the listed areas
@@ -192,6 +187,14 @@
             return null;
         }
         return decider;
+    }
+
+    /**
+     * Whether a deny of this flag is lifted for the actor: the toggle bypass, for flags marked
+     * player, or the view's own bypass of the flag, checked in that order.
+     */
+    private boolean exempt(Player actor, PlayerView view, Flag flag) {
+        return (flag.player && bypasses(actor)) || (view != null && view.bypasses(flag));
     }
 
     /**
@@ -209,7 +212,7 @@
         if (list != null) {
             for (AreaIndex.Entry e : list) {
                 if (e.area().contains(x, y, z)) {
-                    FlagState s = id == null ? e.area().state(flag) : e.rights().resolve(id, view, flag);
+                    FlagState s = resolve(e, id, view, flag);
                     if (s != FlagState.INHERIT) {
                         // The first non-INHERIT area ends the search. ALLOW returns null, so a
                         // higher-ranked allow overrides a lower-ranked deny; DENY returns that
@@ -222,12 +225,20 @@
         if (pub == null) {
             return null;
         }
-        FlagState s = id == null ? pub.area().state(flag) : pub.rights().resolve(id, view, flag);
+        FlagState s = resolve(pub, id, view, flag);
         // From the public entry only DENY counts; ALLOW and INHERIT both answer null.
         return s == FlagState.DENY ? pub.area() : null;
     }
 
     /**
+     * The flag state one indexed entry lands: with no actor, the area's own flag state;
+     * otherwise the area's rights resolve the flag for this player and view.
+     */
+    private static FlagState resolve(AreaIndex.Entry e, UUID id, PlayerView view, Flag flag) {
+        return id == null ? e.area().state(flag) : e.rights().resolve(id, view, flag);
+    }
+
+    /**
      * Is this player a member of this area, judged over the indexed rights and the replicated
      * view; the area itself answers when it is not indexed.
      */
@@ -235,68 +246,67 @@
         if (p == null || area == null) {
             return false;
         }
-        // The area is looked up in the chunk holding its x,z and matched by name. If it is not
-        // there, the area's own isMember answers, without the view.
+        AreaIndex.Entry e = entryOf(area);
+        if (e != null) {
+            return e.rights().member(p.getUniqueId(), view(p.getUniqueId()));
+        }
+        // Not indexed: the area's own isMember answers, without the view.
+        return area.isMember(p.getUniqueId());
+    }
+
+    /**
+     * Would THIS area deny the flag to this player, judged over the replicated view, bypass
+     * included. An area missing from the index denies nothing.
+     */
+    boolean deniedIn(Player p, Area area, Flag flag) {
+        if (p == null || area == null || !active()) {
+            return false;
+        }
+        // Same lookup as member; an area absent from that chunk denies nothing.
+        AreaIndex.Entry e = entryOf(area);
+        if (e == null) {
+            return false;
+        }
+        PlayerView view = view(p.getUniqueId());
+        // Anything but DENY, INHERIT included, means this area does not deny; other areas
+        // are not consulted.
+        if (e.rights().resolve(p.getUniqueId(), view, flag) != FlagState.DENY) {
+            return false;
+        }
+        // Denied unless the toggle bypass or the player's view lifts it, as in denier.
+        return !exempt(p, view, flag);
+    }
+
+    /**
+     * May this player administrate this area, answered over the replicated view like
+     * {@link #member}.
+     */
+    boolean manages(Player p, Area area) {
+        if (p == null || area == null) {
+            return false;
+        }
+        AreaIndex.Entry e = entryOf(area);
+        if (e != null) {
+            return e.rights().manages(p.getUniqueId(), view(p.getUniqueId()));
+        }
+        // Unindexed areas answer through managedBy alone, without the view.
+        return area.managedBy(p.getUniqueId());
+    }
+
+    /**
+     * The indexed entry for this area: looked up in the chunk holding its x,z and matched by
+     * name, the first match winning; null when the index does not hold it there.
+     */
+    private AreaIndex.Entry entryOf(Area area) {
         AreaIndex.Entry[] list = index.entries(area.world(), area.x(), area.z());
         if (list != null) {
             for (AreaIndex.Entry e : list) {
                 if (e.area().name().equals(area.name())) {
-                    return e.rights().member(p.getUniqueId(), view(p.getUniqueId()));
+                    return e;
                 }
             }
         }
-        return area.isMember(p.getUniqueId());
-    }
-
-    /**
-     * Would THIS area deny the flag to this player, judged over the replicated view, bypass
-     * included. An area missing from the index denies nothing.
-     */
-    boolean deniedIn(Player p, Area area, Flag flag) {
-        if (p == null || area == null || !active()) {
-            return false;
-        }
-        // Same lookup as member; an area absent from that chunk denies nothing.
-        AreaIndex.Entry[] list = index.entries(area.world(), area.x(), area.z());
-        if (list == null) {
-            return false;
-        }
-        for (AreaIndex.Entry e : list) {
-            if (e.area().name().equals(area.name())) {
-                PlayerView view = view(p.getUniqueId());
-                // Anything but DENY, INHERIT included, means this area does not deny; other areas
-                // are not consulted.
-                if (e.rights().resolve(p.getUniqueId(), view, flag) != FlagState.DENY) {
-                    return false;
-                }
-                if (flag.player && bypasses(p)) {
-                    return false;
-                }
-                // Denied unless the player's view bypasses the flag.
-                return view == null || !view.bypasses(flag);
-            }
-        }
-        return false;
-    }
-
-    /**
-     * May this player administrate this area, answered over the replicated view like
-     * {@link #member}.
-     */
-    boolean manages(Player p, Area area) {
-        if (p == null || area == null) {
-            return false;
-        }
-        AreaIndex.Entry[] list = index.entries(area.world(), area.x(), area.z());
-        if (list != null) {
-            for (AreaIndex.Entry e : list) {
-                if (e.area().name().equals(area.name())) {
-                    return e.rights().manages(p.getUniqueId(), view(p.getUniqueId()));
-                }
-            }
-        }
-        // Unindexed areas answer through managedBy alone, without the view.
-        return area.managedBy(p.getUniqueId());
+        return null;
     }
 
     /**
